While the colour dialog is open, the table cell being edited keeps its old colour, so users cannot judge a choice in place until they have committed it. From the moment the dialog opens, the cell should show the colour that OK would store, and follow every change made in the chooser. The dialog should not sit on top of that cell when there is room above or below it. Since trying colours out becomes normal, dismissing the dialog without OK must cancel the edit instead of ending it as a completed one.

Today the EDIT branch of actionPerformed paints the button with selectedColor, loads the same value into colorChooser, and shows the modal dialog. The button is the editor component, so it is what stands in the cell during the edit. Nothing touches its background again until setVisible returns, because nothing listens to the chooser's changes. The user sees a candidate colour inside the dialog but never among the neighbouring rows, which is where it matters.

The chooser already publishes every change through its selection model, so a ChangeListener registered in the constructor can copy the current colour to the button. A modal dialog keeps dispatching events, so the button repaints while the dialog is up. I prefer this to a custom preview panel inside the chooser: that would show the colour on a larger patch, but still away from the table. The listener writes only to the button, not to selectedColor. That field is static and is what getCellEditorValue returns, so a colour being tried must not leak into it before OK.

The opening state needs care. Swing's default selection model ignores a null colour, so for an empty cell setColor leaves the chooser on whatever it held before, and no change event arrives. If I kept painting the button from selectedColor, the cell would look empty while OK would store, say, the green left from an earlier edit. Loading the chooser first and then painting from colorChooser.getColor() keeps the cell honest in both cases. For a cell that already holds a colour, the opening background is the same as now. What OK stores for an empty cell does not change either; it merely becomes visible.

Cancelling has to be settled along with this. At present fireEditingStopped runs however the dialog was closed, so a dismissed dialog is reported as a finished edit and the table writes the old value back. I add a boolean that is cleared just before the dialog is shown and set where the OK branch stores the colour. After the dialog closes, it decides between fireEditingStopped and fireEditingCanceled. A dedicated cancel handler could do a similar job, but resetting a flag also covers any other way of closing the window without depending on which command it sends. Comparing the old and new colours would be wrong, because OK on an unchanged colour is still an acceptance.

Take a red cell where the user moves the chooser to blue and dismisses the dialog. Under the present lines the button stays red throughout, and then editing stops with red as the value, so red is written over red. Under the new lines the button opens red and turns blue, accepted stays false, and the edit is cancelled with selectedColor still red. If the user presses OK instead, selectedColor becomes blue and editing stops, as it does now.

A preview hidden behind the dialog is useless, so I also check the dialog's position before showing it. If its bounds miss the cell, I leave it alone, which respects a place the user has dragged it to. If they overlap, it goes directly below the cell, or above when the bottom of the screen is too close. On a screen spanning 0 to 1080 with a dialog 400 high, a cell at y 500 and 16 high puts an overlapping dialog at 516. A cell at 900 would need 1316 below, so the dialog goes to 500 instead.

When neither side has room, the location is clamped to the top of the screen, and some overlap may remain. I accept that over pushing the title bar out of reach. Asking a component for its screen location throws when it is not showing, so the placement is skipped in that case.

Tests should pin that a chooser change repaints the button without altering getCellEditorValue, that OK yields one stopped event, and that dismissal yields one cancelled event and no stopped one. An existing test creates the editor without running its constructor and then calls getTableCellEditorComponent and getCellEditorValue. I therefore keep all the new work in the constructor and the action path, so those two methods need nothing new to be initialised.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,6 +11,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, 
@@ -18,6 +21,8 @@
 	JButton button;
 	JColorChooser colorChooser;
 	JDialog dialog;
+	/** Whether the dialog was last closed with OK. Any other way of closing it cancels the edit. */
+	private boolean accepted;
 	protected static final String EDIT = "edit";
 	/**
 	 * Static, so every editor instance shares the chosen colour. Each edit starts from the edited
@@ -33,6 +38,12 @@
 	  button.setBorderPainted(false);
 	  //Set up the dialog that the button brings up.
 	  colorChooser = new JColorChooser();
+	  // Preview in the cell only. selectedColor changes when OK is pressed.
+	  colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+	       public void stateChanged(ChangeEvent e) {
+	            button.setBackground(colorChooser.getColor());
+	       }
+	  });
 	  // With no parent, the button anchors the dialog.
 	  dialog = JColorChooser.createDialog(parent!=null?parent:button,
 	                                        "Pick a Color",
@@ -45,17 +56,46 @@
 	public void actionPerformed(ActionEvent e) {
 	  if (EDIT.equals(e.getActionCommand())) {
 	       //The user has clicked the cell, so bring up the dialog.
-	       button.setBackground(selectedColor);
 	       colorChooser.setColor(selectedColor);
+	       // Show what OK would store. A null value leaves the chooser on its previous colour.
+	       button.setBackground(colorChooser.getColor());
+	       uncoverCell();
+	       accepted = false;
 	       // The dialog is modal, so this returns only after it closes. By then OK has stored the
-	       // colour.
+	       // colour and set accepted.
 	       dialog.setVisible(true);
 	       //Make the renderer reappear.
-	       fireEditingStopped();
+	       if (accepted) {
+	            fireEditingStopped();
+	       } else {
+	            fireEditingCanceled();
+	       }
 	  } else { //User pressed dialog's "OK" button.
 	       // Any command other than EDIT is taken as the dialog's OK button.
 	       selectedColor = colorChooser.getColor();
+	       accepted = true;
 	  }
+	}
+	/**
+	 * Moves the dialog below the edited cell, or above it if there is no room below, when it would
+	 * hide the preview. A dialog that does not overlap the cell stays where it is.
+	 */
+	private void uncoverCell() {
+	  if (!button.isShowing()) {
+	       return;
+	  }
+	  Rectangle cell = new Rectangle(button.getLocationOnScreen(), button.getSize());
+	  Rectangle bounds = dialog.getBounds();
+	  if (!bounds.intersects(cell)) {
+	       return;
+	  }
+	  Rectangle screen = button.getGraphicsConfiguration().getBounds();
+	  int y = cell.y + cell.height;
+	  if (y + bounds.height > screen.y + screen.height) {
+	       // With too little room on both sides, keep the title bar reachable.
+	       y = Math.max(screen.y, cell.y - bounds.height);
+	  }
+	  dialog.setLocation(bounds.x, y);
 	}
 	//implement TableCellEditor
 	public Object getCellEditorValue() {
